The config screen tests cover only one side of each limit. Offset X is checked only at its lower end and Offset Y only at its upper end. Padding X is checked only at its lower end and Padding Y only at its upper end. Nothing checks that a burst of clicks stops exactly at a limit. The position button is checked only around the wrap point, not over a full cycle. Nothing checks that changes made through the buttons, rather than set on the fields, are written to disk by Done. I want tests that close these gaps so a regression in the screen fails loudly.

The tests drive a stand-in game and open the config screen with `game.config()`. They press buttons by their 1-based position and read labels through `label`. The config object is a shared singleton, so every test sets the fields it relies on. The existing cases cover four things: the position button wrapping from the last constant to the first, the step buttons refusing to pass a bound, three colour buttons stepping, and Esc and Done saving and returning to the right parent.

The bounds test leaves out half of each range. It starts offsetX at -100 and presses button 2, which is offsetX's minus. It starts offsetY at 100 and presses 7, which is offsetY's plus. It starts paddingX at 0 and presses 8, and paddingY at 50 and presses 13. From the stepping at the end, button 4 raises offsetX (-100 to -99) and button 11 lowers paddingY (50 to 49). So the layout is probably minus, label, plus for each value: offsetX on 2, 3, 4; offsetY on 5, 6, 7; paddingX on 8, 9, 10; paddingY on 11, 12, 13. The screen is meant to let offsets run from -100 to 100 and padding from 0 to 50 on both axes. A clamp could be written wrong on one side only, for example a `Math.min` with no matching `Math.max`, and the present test would not notice. So I want the mirror case. It starts offsetX at 100, offsetY at -100, paddingX at 50 and paddingY at 0, then presses 4, 5, 10 and 11, and expects all four values unchanged.

In that mirror test I also want to read the labels at the bound. The existing test only reads labels after stepping inward. A label that still showed the attempted value, or that refreshed only when the value changed, would pass there. Under the mirror test, offsetY stays -100 after button 5, so label 6 should read "Offset Y: -100". paddingX stays 50 after button 10, so label 9 should read "Padding X: 50". Those two labels probably follow the same "Name: value" pattern as the known "Offset X: -99" and "Padding Y: 49". Then I step inward from the other side. Button 2 takes offsetX from 100 to 99, so label 3 reads "Offset X: 99". Button 13 takes paddingY from 0 to 1, so label 12 reads "Padding Y: 1". For the same reason I add two label checks to the existing bounds test right after its value checks. Label 3 must read "Offset X: -100" and label 12 "Padding Y: 50" while the values sit at the bound.

A single click from exactly the bound does not show that the clamp works when a value reaches the bound on the way. A check like "refuse if already at the limit" passes that case, and so does one that clamps correctly. A bug that lets the value land one past the bound would only show up with repeated clicks from inside the range. So I add a small loop helper next to `label` that presses a button a given number of times. The new test starts offsetX at 95 and presses button 4 ten times. That must end at 100, not 105, with label 3 reading "Offset X: 100". It starts paddingY at 3 and presses button 11 ten times. That must end at 0, not -7, with label 12 reading "Padding Y: 0". Step size is 1 in both cases, because the existing test shows a single click moving -100 to -99 and 50 to 49.

The position test begins at SCREEN_BOTTOM_LEFT and checks only the last step and the wrap to CURSOR_BOTTOM_RIGHT. A button that skipped a constant in the middle, or that stepped by two, could still pass if it happened to land on those two. A full cycle pins this down without hard-coding the constant list. I start at `values()[0]`, click once per constant, and after click i expect `values()[(i + 1) % length]`. After `length` clicks the value is back at the start. Each step also checks that label 1 still starts with "Position: ", the prefix the existing assertions show. That catches a label that stops refreshing partway round. `values()` is the standard enum method, so the only new import is `assertTrue` among the static imports.

I considered collecting the visited constants in an `EnumSet` and comparing it with `allOf`. The per-step equality already proves every constant is visited in declaration order, so a set would add nothing but an import.

The save test writes `config.offsetX` and `config.offsetY` directly while the screen is open, then checks that Esc and Done persisted them. It never checks that what the buttons themselves change reaches the file. If a button wrote into a copy, or if save read a snapshot taken when the screen opened, that test would still pass. The new case changes values only through the screen. It starts at position SCREEN_BOTTOM_LEFT, offsetX 0, paddingY 10 and background colour 0xF0100010. It presses 1, 4, 11 and 14, then 17 for Done, and reads the file with `TooltipConfig.load()`. The expected values follow from what the existing tests already show for those buttons: SCREEN_TOP_LEFT, offsetX 1, paddingY 9, and background 0xF0000000.

Opening the screen once and pressing Done should leave no screen. The existing test shows this for the first screen's parent, so I do not repeat that check. This test is about persistence only.

The colour buttons get no new case. The existing colour test shows that 0x12345678 steps to 0xF0100010, and so does 0xFF000000. From that alone I cannot tell whether 0xFF000000 is the last entry or simply not in the list. Any further expectation would be a guess about the list rather than a check of the screen.

Shared state needs one note. `load()` reads the file that other tests also write, and the singleton carries over between tests. So every new test sets each field it asserts on before opening the screen, which is the pattern the existing tests follow. The new tests only read fields they set themselves, or values that follow from those fields through the clicks, so test order does not matter.

No existing assertion is loosened or removed. The existing bounds test gains two label checks, and the file gains four tests and one helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.StandInGame;
 import net.minecraft.class_437;
@@ -28,6 +29,12 @@
         return game.buttons().get(button - 1).method_25369().getString();
     }
 
+    private void clickTimes(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            game.click(button);
+        }
+    }
+
     @Test
     void positionButtonStepsAndWraps() {
         // SCREEN_TOP_LEFT is the last constant, so the second click wraps around to
@@ -40,6 +47,21 @@
         assertEquals("Position: Screen Top Left", label(1));
         game.click(1);
         assertEquals(TooltipConfig.Position.CURSOR_BOTTOM_RIGHT, config.position);
+    }
+
+    @Test
+    void positionButtonVisitsEveryConstantInOrder() {
+        // One click per constant must pass through each constant in declaration order and end
+        // where it started, with the label refreshed after every click.
+        TooltipConfig.Position[] all = TooltipConfig.Position.values();
+        config.position = all[0];
+        game.config();
+        for (int i = 0; i < all.length; i++) {
+            game.click(1);
+            assertEquals(all[(i + 1) % all.length], config.position);
+            assertTrue(label(1).startsWith("Position: "));
+        }
+        assertEquals(all[0], config.position);
     }
 
     @Test
@@ -59,11 +81,53 @@
         assertEquals(100, config.offsetY);
         assertEquals(0, config.paddingX);
         assertEquals(50, config.paddingY);
+        assertEquals("Offset X: -100", label(3));
+        assertEquals("Padding Y: 50", label(12));
         // Stepping inward gives -100 to -99 and 50 to 49.
         game.click(4);
         game.click(11);
         assertEquals("Offset X: -99", label(3));
         assertEquals("Padding Y: 49", label(12));
+    }
+
+    @Test
+    void offsetsAndPaddingStopAtTheirOtherBounds() {
+        // The mirror of the test above: each value starts at the bound on the other side, so the
+        // clicks that would push past it must leave it unchanged and its label showing the bound.
+        config.offsetX = 100;
+        config.offsetY = -100;
+        config.paddingX = 50;
+        config.paddingY = 0;
+        game.config();
+        game.click(4);
+        game.click(5);
+        game.click(10);
+        game.click(11);
+        assertEquals(100, config.offsetX);
+        assertEquals(-100, config.offsetY);
+        assertEquals(50, config.paddingX);
+        assertEquals(0, config.paddingY);
+        assertEquals("Offset Y: -100", label(6));
+        assertEquals("Padding X: 50", label(9));
+        // Stepping inward gives 100 to 99 and 0 to 1.
+        game.click(2);
+        game.click(13);
+        assertEquals("Offset X: 99", label(3));
+        assertEquals("Padding Y: 1", label(12));
+    }
+
+    @Test
+    void repeatedClicksStopAtTheBoundInsteadOfOvershooting() {
+        // Starting inside the range and clicking past the bound must end exactly on the bound.
+        config.offsetX = 95;
+        config.paddingY = 3;
+        game.config();
+        clickTimes(4, 10);
+        clickTimes(11, 10);
+        assertEquals(100, config.offsetX);
+        assertEquals(0, config.paddingY);
+        assertEquals("Offset X: 100", label(3));
+        assertEquals("Padding Y: 0", label(12));
     }
 
     @Test
@@ -99,4 +163,25 @@
         assertNull(game.client.field_1755);
         assertEquals(43, TooltipConfig.load().offsetY);
     }
+
+    @Test
+    void changesMadeWithTheButtonsAreSavedByDone() {
+        // The test above sets fields directly; here every change goes through the screen's
+        // buttons, so Done must save what the buttons did.
+        config.position = TooltipConfig.Position.SCREEN_BOTTOM_LEFT;
+        config.offsetX = 0;
+        config.paddingY = 10;
+        config.tooltipBackgroundColor = 0xF0100010;
+        game.config();
+        game.click(1);
+        game.click(4);
+        game.click(11);
+        game.click(14);
+        game.click(17);
+        TooltipConfig saved = TooltipConfig.load();
+        assertEquals(TooltipConfig.Position.SCREEN_TOP_LEFT, saved.position);
+        assertEquals(1, saved.offsetX);
+        assertEquals(9, saved.paddingY);
+        assertEquals(0xF0000000, saved.tooltipBackgroundColor);
+    }
 }
